A department suggestion row does not come out complete from bindAutosuggest alone. Binding a holder twice piles up chips unless the caller runs clearChips first. The dark-styled brand gets its label color only when the suggestion has filters. Part of the styling also follows the brand seen when the holder was created, while the rest follows the brand at bind time. One bind should always produce the full row for the given item and the current brand, with nothing left from an earlier bind. Existing callers that clear first must keep working, and chip appearance per brand must stay the same.

What bindAutosuggest leaves on screen today depends on more than its argument. It also depends on what the holder showed before, on whether the item has filters, and on which brand was active when the holder was constructed. A view holder exists to be reused, so I want the result of a bind to depend only on the item and the current brand.

The first dependency is the chip container. The loop ends with chipGroup.addView for each filter, and the comment on clearChips tells the caller to empty the container before a reused holder is bound. The method is therefore only correct as the second half of a pair. The adapter does call clearChips immediately before bindAutosuggest, so users probably never see duplicate chips, but any new call site has to know the rule.

The second dependency is the label color. For the dark-styled brand, suggestionText.setTextColor sits inside the loop over the filters. With three filters the same color is set three times, and with no filters it is never set. The comment there says as much: without filters the label keeps its layout color. So the same brand can show two label colors in one list, decided by data that has nothing to do with the label.

The third dependency is the brand itself. A Boolean property compares brandCode once, when the holder is constructed, and decides the chip background and the label color. The local val brand is read again on each bind and decides the chip text color. The font branch tests that local value and then asks BrandConfig a further time for the font family. If the brand changes during the life of a holder, these answers can disagree. Whether the app really switches brand while such a list is alive still has to be checked, but nothing in this class should rely on the answer.

My approach is to make all style decisions at the top of bindAutosuggest from the single brand value. usesDarkStyle keeps the comparison by brandCode, only moved from the constructor to the bind. chipBackgroundColor and chipTextColor are resource ids chosen there, and the loop merely applies them. The font call uses brand.brandRegularFontFamily from the same value. With that, the per-holder flag has no remaining purpose and can go.

I considered a separate style class holding these values, with a function that builds it. For two color ids and one Boolean used in a single method, that would be more structure than the problem needs. I also considered keeping the flag and only moving the label color out of the loop. That fixes the missing color but leaves two readings of the brand, and therefore the possibility of a half-and-half chip.

For the chips, bindAutosuggest calls clearChips itself before it adds anything. The alternative is to leave the rule with the caller, which is the weakness I want to remove. clearChips stays public with the same behavior, because the adapter uses it. When the adapter clears first, the second removeAllViews runs on an empty container and does nothing, so that call sequence still gives the same chips.

Moving the label color out of the loop raises a question about the way back. Once the dark color is set on the TextView, nothing in the present code restores the layout color. If a holder is bound under the dark-styled brand and later under another one, the label would keep the wrong color. I therefore keep the label's textColors at construction, in defaultLabelColors, and set them whenever usesDarkStyle is false. Keeping the whole ColorStateList, and not a single color value, preserves any state-dependent colors the layout defines. The property has to be declared after binding, because Kotlin runs property initializers in order.

The text color needs a little care. Today a when statement calls setTextColor in each of its four branches, and a brand that matches none of them keeps the chip layout's color. As an expression, the when needs a value for that case, so it yields null and the loop skips setTextColor. Two of the four branches use black_color, so they can share one line. The actual color lookup still goes through chipGroup.resources.getColor with a null theme, so each brand resolves its text color as it does now.

Take a holder that is first bound to an item with the filters Women, Men and Girls, and then bound directly to an item with the filters Women and Boys. Under the present code the container ends with five chips, and the first three still carry click listeners that send the old item's query. Under the new code clearChips runs at the start of the second bind, so the container holds exactly Women and Boys, both tied to the new item.

Now take the dark-styled brand and an item whose filters are null, on a fresh holder. Today the forEach never runs, so the label text is set but its color is the one from the layout. With the new code the label gets banana_republic_dark_bg_color before the loop is reached, and the container is empty. An empty filter list gives the same result as null. If that holder is then bound under another brand, the else branch puts defaultLabelColors back.

A mixed case shows the brand problem. Suppose a holder is created under the dark-styled brand and bound after the brand has become one that uses black chip text. Today the stored flag still selects the dark background, while the when picks black_color, so the text is black on a dark chip. In the new code usesDarkStyle is false at that bind, the background is R.color.white and the text is black, as for any other holder of that brand. The choice of chip layout already depends on the local brand, so it agrees with the rest.

Inside the loop I also hold the cast root in a local named chip. Almost every line that configures a chip is rewritten anyway, and repeating the cast of chipBinding.root hides how little each line does. It is the same view object, so passing chip to addView adds what was added before. The comments need the same attention: the file header and the clearChips documentation both state that clearing is the caller's duty, and that would become false. They should say that a bind rebuilds the row and that clearChips is only needed to drop chips without binding a new item.

Tests should pin down the rebind first: bind three filters, then two, without calling clearChips, and expect exactly two chips with the second item's texts. The same sequence with clearChips in between should give the same result, since that is how the adapter works. A second test should bind an item with null filters under the dark-styled brand and check the label color. A third should bind one holder under that brand and then under another, and check that the label color, chip background and chip text color all match the second brand. A brand outside the four known ones, if one can be configured, should keep the chip layout's text color.

@@ -2,8 +2,8 @@
  * Shows one autosuggest row with a "search for" label and one chip per department filter, styling
  * each chip by brand. Tapping a chip passes the display query and the filter value to the callback
  * as a division suggestion, then records the tap with Analytics and SoldeLioTracker.
- * bindAutosuggest only appends chips, so clearChips must be called before a recycled holder is
- * rebound, or chips from the previous item pile up.
+ * bindAutosuggest rebuilds the whole row from the item and the current brand, so a recycled holder
+ * can be rebound directly, with nothing left over from the previous item.
  */
 package search3
 
@@ -29,17 +29,28 @@
     itemView: View,
     private val onSearchByDepartment: (String, String, SearchSuggestionType) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Compared by brandCode and read once per holder, whereas bindAutosuggest looks the brand up
-     * again on every bind.
-     */
-    private val isBananaRepublic: Boolean =
-        BrandConfig.getDefault().getBrand().brandCode == Brand.BananaRepublic.brandCode
-
     private val binding = ItemSearchAutosuggestDepartmentsBinding.bind(itemView)
 
+    /**
+     * The label colors from the layout, kept so that a later bind can undo the dark style's color.
+     */
+    private val defaultLabelColors = binding.suggestionText.textColors
+
         fun bindAutosuggest(autosuggestItem: SuggestionResponse) {
+        // This one reading of the brand decides all styling of the row.
         val brand = BrandConfig.getDefault().getBrand()
+        val usesDarkStyle = brand.brandCode == Brand.BananaRepublic.brandCode
+        val chipBackgroundColor =
+            if (usesDarkStyle) R.color.banana_republic_dark_background_color else R.color.white
+        // A brand not matched here keeps the chip layout's text color.
+        val chipTextColor = when (brand) {
+            Brand.GAP, Brand.OldNavy -> R.color.black_color
+            Brand.BananaRepublic -> R.color.banana_republic_dark_primary_color
+            Brand.Athleta -> R.color.athleta_primary_color
+            else -> null
+        }
+
+        clearChips()
 
         binding.suggestionText.text = itemView.context.resources.getString(
             R.string.text_autosuggest_search_for,
@@ -47,66 +58,37 @@
         )
 
         val chipGroup = binding.chipsContainer
-        // A null filter list adds no chips, but the label is still set.
+        if (usesDarkStyle) {
+            binding.suggestionText.setTextColor(
+                ContextCompat.getColor(chipGroup.context, R.color.banana_republic_dark_bg_color)
+            )
+        } else {
+            binding.suggestionText.setTextColor(defaultLabelColors)
+        }
+
+        // A null filter list adds no chips, but the label is still set and colored.
         autosuggestItem.filters?.toList()?.forEach { filter ->
             val chipBinding = if (brand == Brand.OldNavy) {
                 ItemDepartmentChipRoundBinding.inflate(LayoutInflater.from(chipGroup.context), binding.chipsContainer, false)
             } else {
                 ItemDepartmentChipBinding.inflate(LayoutInflater.from(chipGroup.context), binding.chipsContainer, false)
             }
-            (chipBinding.root as Chip).isCheckable = false
-            (chipBinding.root as Chip).isClickable = true
-
-            // For Banana Republic the label color is set inside the loop, once per chip, so with
-            // no filters the label keeps its layout color.
-            if(isBananaRepublic){
-                binding.suggestionText.setTextColor(
-                    ContextCompat.getColor(
-                        chipGroup.context,
-                        R.color.banana_republic_dark_bg_color
-                    )
-                )
-                (chipBinding.root as Chip).setChipBackgroundColorResource(R.color.banana_republic_dark_background_color)
-            }else{
-                (chipBinding.root as Chip).setChipBackgroundColorResource(R.color.white)
-            }
+            val chip = chipBinding.root as Chip
+            chip.isCheckable = false
+            chip.isClickable = true
+            chip.setChipBackgroundColorResource(chipBackgroundColor)
 
             // Gap keeps the layout's font, and other brands switch to their regular font family.
             if (brand != Brand.GAP) {
-                (chipBinding.root as Chip).typeface =
-                    ResourcesCompat.getFont(chipGroup.context, BrandConfig.getDefault().getBrand().brandRegularFontFamily)
+                chip.typeface = ResourcesCompat.getFont(chipGroup.context, brand.brandRegularFontFamily)
             }
 
-            // A brand not matched below keeps the chip layout's text color.
-            when (brand) {
-                Brand.GAP -> (chipBinding.root as Chip).setTextColor(
-                    chipGroup.resources.getColor(
-                        R.color.black_color,
-                        null
-                    )
-                )
-                Brand.BananaRepublic -> (chipBinding.root as Chip).setTextColor(
-                    chipGroup.resources.getColor(
-                        R.color.banana_republic_dark_primary_color,
-                        null
-                    )
-                )
-                Brand.OldNavy -> (chipBinding.root as Chip).setTextColor(
-                    chipGroup.resources.getColor(
-                        R.color.black_color,
-                        null
-                    )
-                )
-                Brand.Athleta -> (chipBinding.root as Chip).setTextColor(
-                    chipGroup.resources.getColor(
-                        R.color.athleta_primary_color,
-                        null
-                    )
-                )
+            if (chipTextColor != null) {
+                chip.setTextColor(chipGroup.resources.getColor(chipTextColor, null))
             }
 
-            (chipBinding.root as Chip).text = filter.value
-            (chipBinding.root as Chip).setOnClickListener {
+            chip.text = filter.value
+            chip.setOnClickListener {
                 // A null display query or filter value is sent as an empty string instead of
                 // skipping the callback.
                 onSearchByDepartment(
@@ -122,12 +104,13 @@
                 // Suggestions" label.
                 SoldeLioTracker.trackSearchResult(autosuggestItem.displayQuery ?: "", autosuggestItem.query ?: "", null)
             }
-            chipGroup.addView(chipBinding.root)
+            chipGroup.addView(chip)
         }
     }
 
     /**
-     * Empties the chip container; call this before bindAutosuggest whenever a holder is reused.
+     * Empties the chip container. bindAutosuggest does this itself, so a separate call is only
+     * needed to drop the chips without binding a new item.
      */
     fun clearChips() {
         binding.chipsContainer.removeAllViews()
